The follow total that the add-friends hub sends back is held only in an instance field. If the screen is recreated, the total starts again at 0 and the caller is told about fewer follows than were made. That can happen after a configuration change, or when the process is reclaimed while a follow or contact-import screen is in front. The result is also only set when the user leaves through the back key or the toolbar icon. The total should survive recreation and be the screen's result as soon as it changes.

Today the hub keeps `followCount` as a plain int that starts at 0. `onActivityResult` adds to it whenever the follow screen (`REQUEST_CODE_FOLLOW`) or the contact-import screen (`ImportMailListActivity.requestCode`) comes back with `RESULT_OK`. The total becomes the activity's result only at the moment of leaving. `onKeyDown` for a non-repeated back key and `onClickLeftIcon` each build an intent with the int under "followCount", call `setResult(RESULT_OK, intent)` and finish.

Nothing writes that field into saved state, so the total lives only as long as this Java object. The object is not the whole life of the screen. Rotation recreates it. More importantly, this hub routinely sends the user off to another activity and waits for a result. While that activity is in front, the system may reclaim the process. When the user comes back, a fresh hub is built from its saved instance state and then receives the pending result. The fresh instance has `followCount` at 0, so everything counted before that point is gone.

Take the example the existing comment already uses. The user follows 2 people through search and then imports contacts and follows 3. With no recreation the hub reports 5. If the process is reclaimed while the import screen is open, the rebuilt hub starts at 0, adds the 3, and reports 3 on back. With the total kept in the saved state, `onCreate` restores 2 before the pending result arrives, `onActivityResult` adds 3, and back reports 5. A plain rotation after those two results currently turns a 5 into a 0. With the change it stays 5.

The second gap is that the result exists only if the user leaves by one of the two handled routes. The back handling also requires `event.getRepeatCount() == 0`. If the screen is finished any other way, the caller gets no total at all, even though follows were counted. Making the total the screen's result every time it changes closes that gap without special-casing exits. Setting a result is cheap, and calling `setResult` again simply replaces the earlier one.

I save the total in `onSaveInstanceState` under its own state key and read it back in `onCreate` when `savedInstanceState` is not null. I keep the saved-state key separate from the result extra key on purpose: one is this screen's private state and the other is the contract with callers. When the restored total is above 0, I also publish it as the result immediately. A recreated screen then reports what it owes even if it is closed before any further result arrives. When it is 0 I leave the result alone, so a recreated screen with no follows behaves exactly as a fresh one.

A different approach the code invites is to keep the total somewhere outside the activity, such as a static field or the launching fragment. A static would leak across unrelated visits to the screen. That conflicts with the documented rule that the total starts at 0 for each new screen, and it still would not survive the process being reclaimed. Saved instance state is the mechanism Android already provides for exactly this lifetime, so I use it.

For the result itself, I pull the intent-building code that `onKeyDown` and `onClickLeftIcon` duplicate into one private method. That method puts `followCount` into a bundle under the extra key and calls `setResult(RESULT_OK, intent)`. A second small method calls it and then `finish()`. The back key and the toolbar icon both use that second method, so they keep giving the same result as before: RESULT_OK with the int under "followCount". The existing comments on those two handlers stay true.

`onActivityResult` routes each addition through a method that adds the count and publishes at once. The two branches for the follow and import request codes are identical, so I fold them into one condition with `||`. Behaviour for those codes does not change. A RESULT_OK adds the "followCount" extra, defaulting to 0 when absent. A cancelled result adds nothing and publishes nothing. Other request codes are still ignored after `super.onActivityResult`. I keep reading the extra from `data` exactly as now, because tightening null handling is not what this is about.

The key "followCount" now appears in several places: the incoming extras read in `onActivityResult` and the outgoing bundle. I give it one public constant whose value is exactly "followCount". `SearchFriendsActivity` and `ImportMailListActivity` presumably send that key, and `ContactFragment`, which launches the hub through `startForResult` with `REQUEST_ADD_FRIENDS`, probably reads it back. The string must not change, and a public constant lets those classes refer to it later without another copy of the literal. Nothing that already uses the literal is affected.

There is one visible edge in the eager result. Suppose a launched screen returns RESULT_OK without a count. The hub then adds 0 and still sets RESULT_OK with 0 as its result. Before, that case left the hub's own result unset until back or the toolbar. Back and the toolbar already return RESULT_OK with the current total, even when it is 0, so callers already have to handle a zero total under RESULT_OK. I consider that acceptable and consistent.

`start` and `startForResult` stay as they are, and `MessageFragment` keeps launching with plain `start`. For those launches nobody reads the result, so publishing it early costs nothing. The test harness opens the hub with and without a starting intent, and neither path depends on saved state, so both keep working. The new `onSaveInstanceState` override is protected like the platform method and calls super first, so whatever the base activity saves is kept.

The comments need care. The file header says results raise `followCount` and that back and the left icon put it in the result. I extend it to say the total is made the result at once and kept in saved state. The field's comment says it "starts at 0 for each instance", which becomes false, so I reword it to say it starts at 0 for a new screen and is carried across recreation. The `onActivityResult` comment gains a sentence about the immediate publishing, and its 2-then-3-gives-5 example stays accurate.

A test should pin down three things. First, deliver RESULT_OK results of 2 and 3 for the two request codes, save state into a bundle, recreate the hub from that bundle and press back, and check the result extra is 5. Second, after a single RESULT_OK with 4, read the activity's pending result without pressing anything and expect RESULT_OK carrying 4. Third, after only a cancelled result, expect the pending result to be unset. A restored total of 0 should likewise leave the result untouched.

@@ -1,9 +1,10 @@
 /*
  * Hub screen for adding friends, where each entry row opens another screen and the follows
  * reported back by those screens are summed. Row clicks are routed through onClick. Results from
- * the follow and contact-import screens arrive in onActivityResult and raise followCount. Both the
- * back key and the toolbar's left icon put that total in a result intent under the key
- * followCount, then finish.
+ * the follow and contact-import screens arrive in onActivityResult and raise followCount, which
+ * is made this screen's result at once and kept in the saved instance state, so recreation does
+ * not lose it. Both the back key and the toolbar's left icon put that total in a result intent
+ * under the key followCount, then finish.
  */
 package com.jaldato.nihao.ui.activity;
 
@@ -37,21 +38,39 @@
     @InjectView(R.id.invite_friends)
     TextView mInviteFriends;
     /**
-     * Running total of follows reported by screens opened from here. It starts at 0 for each
-     * instance and is only added to and sent back.
+     * Running total of follows reported by screens opened from here. It starts at 0 for a new
+     * screen, is carried across recreation through the saved instance state, and is only added
+     * to and sent back.
      */
     private int followCount = 0;
     public static final int REQUEST_CODE_FOLLOW = 102;
+    /** Key of the follow total, both in results received here and in the result sent back. */
+    public static final String EXTRA_FOLLOW_COUNT = "followCount";
+    private static final String STATE_FOLLOW_COUNT = "state_follow_count";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friends);
+        if (savedInstanceState != null) {
+            followCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT, 0);
+            // A restored total is already owed to the caller, so report it even if the screen
+            // is later closed some other way than back or the toolbar.
+            if (followCount > 0) {
+                publishFollowCount();
+            }
+        }
         mTvSearch.setOnClickListener(this);
         mTvSweep.setOnClickListener(this);
         mTvMobileContact.setOnClickListener(this);
         mToolBar.setOnClickIconListener(this);
         mTvPeopleYouMayKnow.setOnClickListener(this);
         mInviteFriends.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_COUNT, followCount);
     }
 
     public static void start(Context context) {
@@ -102,18 +121,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes add the returned followCount extra, which defaults to 0 when absent,
         // and a cancelled result adds nothing. For example, results of 2 and then 3 leave
-        // followCount at 5.
-        if (requestCode == REQUEST_CODE_FOLLOW) {
+        // followCount at 5. Each addition is put in this screen's own result straight away.
+        if (requestCode == REQUEST_CODE_FOLLOW || requestCode == ImportMailListActivity.requestCode) {
             if (resultCode == RESULT_OK) {
-                int count = data.getIntExtra("followCount", 0);
-                followCount += count;
-            }
-        } else if (requestCode == ImportMailListActivity.requestCode) {
-            if (resultCode == RESULT_OK) {
-                int count = data.getIntExtra("followCount", 0);
-                followCount += count;
+                addFollows(data.getIntExtra(EXTRA_FOLLOW_COUNT, 0));
             }
         }
+    }
+
+    /**
+     * Adds follows reported by a screen opened from here and at once makes the new total this
+     * screen's result, so it reaches the caller however the screen is closed.
+     */
+    private void addFollows(int count) {
+        followCount += count;
+        publishFollowCount();
+    }
+
+    private void publishFollowCount() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FOLLOW_COUNT, followCount);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void finishWithFollowCount() {
+        publishFollowCount();
+        finish();
     }
 
     @Override
@@ -121,12 +156,7 @@
         // Only the first back-key event is handled, so holding the key does not repeat it. The
         // total is put in the result before finish so the caller receives it.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("followCount", followCount);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithFollowCount();
         }
         return false;
     }
@@ -135,12 +165,7 @@
     public void onClickLeftIcon(View v) {
         // Gives the same result as the back key, so leaving through the toolbar also reports
         // followCount.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("followCount", followCount);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithFollowCount();
     }
 
     @Override
